The super-winner dialog forgets which leaderboard tab the user is looking at whenever ranking data arrives. Every successful fetch, including the one that show() starts and any response that lands after the user has switched tabs, snaps the icon and podium back to the super-winner ranking. It can also leave the view mixed: the user row stays hidden after the room tab, the count shows money on the lucky tab, or rows from another tab remain in the list. A refresh should keep the tab the user picked and show that tab's fresh data consistently.

Today the tab buttons and the fetch callback work independently. Each tab's click listener sets the icon, splits its own list between showTopThree and rankAdapter, and adjusts mineLayout and myCountView. The onSuccess callback in loadData stores the new lists and userInfo, then always calls tabIcon.setImageDrawable(superWinnerIcon), fills the podium from superWinners, replaces the adapter rows only when superWinners has more than three entries, and writes userInfo.getMoney() into myCountView. Nothing in the callback knows which tab is active, so it assumes the super-winner tab every time.

That assumption breaks because loadData runs more than once. It is started from initRecycler and again from show(), and the callers construct the dialog and then call show(), so two responses can arrive for one opening. A user who taps a tab between those responses, or any time a later fetch completes, gets pulled back. The result is also not a clean super-winner tab. If the room tab was active, mineLayout stays GONE because the callback never makes it visible. If the lucky tab was active, myCountView switches from coin to money. If the new super-winner list has three or fewer entries, the adapter keeps the rows of whatever tab was shown before.

I want the dialog to remember the selected tab and reapply it when data arrives. I will add three int constants for the tabs and a selectedTab field that starts at the super-winner value. Each tab listener records its tab first, then does what it does now. At the end of the onSuccess block, after the user figures are written, the callback checks selectedTab. For the lucky or room tab, it runs that button's own handler, which rebuilds the icon, podium, rows, user row visibility and count from the lists that were just stored.

Another option is to pull the three listener bodies into one method that takes a tab and call it from both places. That would be tidier in the long run, but it means rewriting all three listeners and the fill path in loadData at once. These handlers already do exactly the right thing for their tab, so invoking them keeps one source of truth per tab with a much smaller change. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility event, and neither belongs in a background refresh.

The super-winner tab keeps the existing fill path unchanged, including the current rule that the adapter is replaced only when there are more than three super winners. The first load also still works if it completes before bindClickListeners has run. selectedTab can only leave its default through a tab click, and a click means the listeners are already bound, so the handler I invoke always exists. The comment above the icon reset in loadData currently says every load resets to the super-winner tab. I will reword it to say that tab is the default fill and any other selected tab is reapplied at the end.

For example, suppose the user is on the room tab and a response arrives with five rooms and five super winners. Today the icon switches to superWinnerIcon, the podium and rows 04 and 05 show super winners, and the user row stays hidden under a super-winner header. With the change, the default fill runs and then superRoomButton's handler restores superRoomIcon, puts the first three rooms on the podium, lists rooms four and five, and keeps mineLayout GONE. On the lucky tab, myCountView would read userInfo.getMoney() today after a refresh. With the change it ends on userInfo.getCoin(), matching what the lucky tab shows after a tap.

The reapplied handlers read luckyWinners and crIdWinners after the callback has updated them. A list the server omits keeps its previous value, which is the same thing a manual tap would show. userInfo is always non-null at that point because it is assigned from the non-null result. The stored lists and userInfo are written the same way as before, so later tab clicks behave as they do now.

A test should open the dialog, select the lucky tab, and deliver a second successful result. It should then assert that the icon is luckyWinnerIcon, the podium shows the first lucky winner, and myCountView shows coin. A second case should do the same with the room tab and assert that mineLayout stays GONE. A third should confirm that with no tab tapped, a result still fills the super-winner podium and shows money.

@@ -127,6 +127,14 @@
     private List<SuperWinnerDataBean.DataBean> superWinners;
     private List<SuperWinnerDataBean.DataBean> luckyWinners;
     private List<SuperWinnerDataBean.DataBean> crIdWinners;
+    /**
+     * The tab the user last picked. loadData fills the super-winner tab first and then reapplies
+     * this tab, so a refresh keeps the user's choice instead of jumping back.
+     */
+    private static final int TAB_SUPER_WINNER = 0;
+    private static final int TAB_LUCKY_WINNER = 1;
+    private static final int TAB_SUPER_ROOM = 2;
+    private int selectedTab = TAB_SUPER_WINNER;
 
     /**
      * tab, how-to-play and profile click listeners
@@ -137,6 +145,7 @@
         superWinnerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_SUPER_WINNER;
                 tabIcon.setImageDrawable(superWinnerIcon);
                 if(superWinners!=null) {
                     // Math.min keeps subList in range. With two entries the podium gets both and
@@ -167,6 +176,7 @@
         luckyWinnerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_LUCKY_WINNER;
                 tabIcon.setImageDrawable(luckyWinnerIcon);
                 if(luckyWinners!=null) {
                     showTopThree(luckyWinners.subList(0,Math.min(3,luckyWinners.size())));
@@ -192,6 +202,7 @@
         superRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_SUPER_ROOM;
                 tabIcon.setImageDrawable(superRoomIcon);
                 if(crIdWinners!=null) {
                     showTopThree(crIdWinners.subList(0,Math.min(3,crIdWinners.size())));
@@ -384,8 +395,8 @@
                     if(result.getCrIdWinner()!=null){
                         crIdWinners = result.getCrIdWinner();
                     }
-                    // Each successful load resets the icon to the super-winner tab, and the podium
-                    // and list below are filled from the super-winner data to match.
+                    // Each successful load first fills the super-winner tab as the default view; if
+                    // the user has picked another tab, it is reapplied at the end of this callback.
                     tabIcon.setImageDrawable(superWinnerIcon);
                     if(result==null){
                       return;
@@ -442,6 +453,15 @@
                         // The win probability is shown exactly as returned in the result, with no
                         // formatting here.
                         winProbabilityView.setText(result.getWinProbability());
+                    }
+                    // A refresh must not pull the user away from the tab they chose. The
+                    // super-winner tab was filled above; any other selected tab is rebuilt from the
+                    // new lists by its own click handler, which also restores the user row and
+                    // count. callOnClick runs the handler without a click sound.
+                    if(selectedTab==TAB_LUCKY_WINNER){
+                        luckyWinnerButton.callOnClick();
+                    }else if(selectedTab==TAB_SUPER_ROOM){
+                        superRoomButton.callOnClick();
                     }
 
                 }
